When an approval node has several unfilled person slots, tapping one asks the host screen to pick a manager, but nothing says which slot was tapped. The host has to guess where the picked person belongs, and a guess can put an approver in the wrong place in the order. A picked person should be able to go into exactly the slot that was tapped, even if other rows are removed while the picker is open. Removing that slot, cancelling the pick or tapping the add tile instead must leave no stale target. Existing listeners must keep working unchanged.

A person row with a null bean, or with a bean whose uid is empty, is drawn as a placeholder with a local picture. Its tap handler ends in itemClickListener.showSelectManager(), which takes no arguments. Right there the adapter knows which item was tapped, because the lambda sits inside the binding of that item, and it throws that knowledge away. The other row callback in the interface, onItemClick, carries a View and a position; this one carries nothing.

With a single placeholder a host can search for the only unfilled row. With two or more it has nothing to go on. Take a list of slot X with a null bean, slot Y with a null bean, and the add tile. Tapping X and tapping Y both produce the same bare showSelectManager() call today. If the host fills the first empty row, tapping Y and choosing somebody puts that person into X. In an approval chain that probably changes who approves first, so it is more than a cosmetic slip.

The obvious repair is to give showSelectManager a position parameter, but I rule that out. AddApprovalNodeFragment and AddCashierFragment each pass an anonymous OnItemClickListener, so changing that signature, or adding another abstract method, would stop both from compiling. A default method would avoid that, but it still leaves each host holding an index while its picker is open.

An index is also the wrong thing to hold. removeMultiItem takes a row out of the backing list, and every later row moves up. If Y is remembered as 1 and X is then removed, index 1 is the add tile. So I keep the tapped item itself, in a private selectedSlot field, and work out its index only when somebody asks. The reference stays correct through any shift of rows.

The lookup compares by identity rather than using indexOf. I have not checked whether the bean class defines equality, and two unfilled slots would be prime candidates for being equal to each other. An identity loop always finds the row that was really tapped. It also handles a swapped data list for free: if the host loads different items, the old slot is not among them and the lookup gives -1.

The host's side becomes one call, fillSelectedSlot, made once the picker returns. It sets the slot's bean, forgets the selection, redraws the tile and returns true. Replaying the example: tapping Y stores Y and then calls showSelectManager(). If X is removed meanwhile, getSelectedSlotPosition returns 0. Filling with a user whose uid is "u7" sets the bean on Y, and the list is Y followed by the add tile, with Y now drawn as a person. A second fill without another tap returns false and changes nothing.

The selection has to be stored before the listener is called, not after. A host could in principle answer at once from inside showSelectManager, and then the slot must already be known. Both statements sit under the existing null check, so with no listener set a tap still does nothing beyond the VdsAgent.lambdaOnClick(v) call.

The add tile needs care too. A host may well use one result handler for both routes: try to fill the tapped slot, and append a new person if that reports false. If someone taps a slot, backs out, and then taps add, a leftover selection would send the new person into the old slot. So the add tap drops the selection just before addPerson(). For a host that opens its picker from some control of its own, or that learns the pick was cancelled, clearSelectedSlot does the same thing explicitly.

Removal gets a matching rule. If the removed item is the selected one, the selection is cleared. The identity lookup would already fail for an item that is gone, but clearing it there avoids a surprise should the same item be put back later, and keeps the adapter from holding a row it no longer shows. When some other row is removed, the selection stays, which is precisely the case that the reference is meant to survive. The full redraw in removeMultiItem stays as it is.

Two more situations must not overwrite anything. The hosts probably fill slots with code of their own today, so the remembered slot may already have a person by the time anybody asks; the lookup treats such a slot as no longer waiting and gives -1. And a user that is null or has no uid would leave the tile a placeholder, so fillSelectedSlot refuses it and leaves the selection alone, letting the host try again. Both rules depend on what counts as filled, which is the same test that the binding uses for drawing a placeholder. I move that test into one small helper, isFilled, so that drawing and filling cannot drift apart.

For the redraw, filling moves no rows, so notifying the single changed row is enough and the other avatars are left alone. The notification needs an adapter position while the lookup gives a position in the data, so I add getHeaderLayoutCount() from the base adapter. With no header that adds 0, and Y in the example is redrawn at 0.

One thing remains to be checked: that bean on ApprovalProcessChildBean can be assigned. The binding already reads other public fields of these beans directly, so it is probably a plain field. The selection lives only in memory. If the screen is recreated while the picker is open, a fill simply reports false and the host falls back to whatever it does now.

A test should pin down the two-slot case: tap the second slot, fill it, and check that the first still has a null bean. It should then repeat that with the first row removed between the tap and the fill. Further cases are removing the selected slot, tapping add after tapping a slot, clearing the selection and passing a user with an empty uid; each must return false and leave the beans untouched. One check on the callbacks belongs there as well: a slot tap still calls showSelectManager() exactly once, and a listener that never uses the new calls sees nothing different.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter for an approval node's people. Type 2 rows are an add tile, and type 1 rows
  * are a person tile. A person with no uid, or no bean, is drawn as a placeholder slot whose tap
- * asks the listener to pick a manager. A person with a uid shows an avatar and a name. Unless
+ * asks the listener to pick a manager. The tapped slot is remembered, so that the picked person can
+ * be put into it with `fillSelectedSlot`. A person with a uid shows an avatar and a name. Unless
  * `isSetUp` is true, each person tile shows a delete icon that removes its item from the data
  * list.
  */
@@ -30,6 +31,12 @@
     private String classType;
     private String groupId;
 
+    /**
+     * The empty slot that was tapped last and still waits for a person. The item itself is kept
+     * rather than its position, because positions shift when a row is removed.
+     */
+    private ApprovalProcessChildBean selectedSlot;
+
 
     public ApprovalNodeAddPersonAdapter(List<ApprovalProcessChildBean> data) {
         super(data);
@@ -64,6 +71,9 @@
                 if (FastClickUtil.isSafeFastDoubleClick(v)) {
                     // The listener is optional; with none set, the add tap does nothing.
                     if (itemClickListener != null) {
+                        // An added person gets a row of their own, so a slot left over from an
+                        // abandoned pick must not catch them.
+                        selectedSlot = null;
                         itemClickListener.addPerson();
                     }
                 }
@@ -78,12 +88,14 @@
             view.setDEFAULT_TEXT_SIZE(12);
             // A missing bean or empty uid means an unfilled slot. It gets a local placeholder
             // image, and a null bean gets the label "主管".
-            if (null == data || TextUtils.isEmpty(data.getUid())) {
+            if (!isFilled(data)) {
                 view.loadLocalPic(R.drawable.payment_request_detail_status_more, pos);
                 tvPerson.setText(data == null ? "主管" : data.real_name);
                 clRoot.setOnClickListener(v -> {
                     VdsAgent.lambdaOnClick(v);
                     if (itemClickListener != null) {
+                        // The slot is stored first, so the listener may fill it right away.
+                        selectedSlot = item;
                         itemClickListener.showSelectManager();
                     }
                 });
@@ -115,15 +127,80 @@
      */
     public void removeMultiItem(int pos) {
         List<ApprovalProcessChildBean> data = getData();
-        data.remove(pos);
+        ApprovalProcessChildBean removed = data.remove(pos);
+        // A pick that is still under way has no slot to go to once its row is gone.
+        if (removed == selectedSlot) {
+            selectedSlot = null;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a picked person into the empty slot that was tapped last and redraws that tile. The slot
+     * keeps its place in the list and is no longer selected afterwards.
+     *
+     * @return false, with the list left as it is, when no tapped slot is waiting, or when `user` is
+     * null or has no uid and so cannot fill one
+     */
+    public boolean fillSelectedSlot(ApprovalProcessUserBean user) {
+        if (!isFilled(user)) {
+            return false;
+        }
+        int position = getSelectedSlotPosition();
+        if (position < 0) {
+            return false;
+        }
+        selectedSlot.bean = user;
+        selectedSlot = null;
+        // No row moves, so only this tile has to be drawn again.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * The current index in the data list of the slot that waits for a person, or -1 when there is
+     * none. A slot that was filled or taken out of the list in the meantime does not count.
+     */
+    public int getSelectedSlotPosition() {
+        if (selectedSlot == null || isFilled(selectedSlot.bean)) {
+            return -1;
+        }
+        List<ApprovalProcessChildBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Identity is compared on purpose: two empty slots may well be equal.
+            if (data.get(i) == selectedSlot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the tapped slot, for example when the pick was cancelled.
+     */
+    public void clearSelectedSlot() {
+        selectedSlot = null;
+    }
+
+    /**
+     * Only a bean with a uid is a real person; anything else is drawn as a placeholder slot.
+     */
+    private static boolean isFilled(ApprovalProcessUserBean user) {
+        return user != null && !TextUtils.isEmpty(user.getUid());
+    }
+
     public interface OnItemClickListener {
+        /**
+         * The add tile was tapped. No slot is selected at this point.
+         */
         void addPerson();
 
         void onItemClick(View view, int position);
 
+        /**
+         * An empty slot was tapped. It is already selected, so the picked person can be handed to
+         * `fillSelectedSlot`.
+         */
         void showSelectManager();
     }
 
